`seedHermeticWeb()` can return false and still damage what was on disk. It overwrites `web/index.html` in place before the database is known to open, so a failed open leaves the hermetic page over an existing one with no session seeded for it, and an interrupted write leaves a cut-off page. An opener that throws escapes instead of giving false. When the page cannot be written in full or the database cannot be opened, the call should return false and leave any earlier page as it was, or no page if there was none. Successful seeding must work as before.

The return value promises one thing: true when both the page and the session are written. What false means for the disk is the weak part. Today `index.writeText(HERMETIC_INDEX_HTML)` goes straight to the live `index.html`, and only afterwards does `databaseOpener()` run. The page is therefore already replaced by the time the method learns whether it has a database at all. A comment even says that the page is kept when the open fails, which is harmless in an empty directory but not when a page already stands there.

There are two more holes close by. `writeText` truncates the file before it fills it, so a full disk or similar I/O failure part-way leaves a shortened `index.html` behind, and the catch merely turns that into false. The call to `databaseOpener()` also sits between the two try blocks, so an exception from it is covered by neither. A result other than `Ok` gives false, while a thrown failure for the same underlying reason reaches the caller.

Take a web directory whose `index.html` holds the text `catalog`, and an opener that returns something other than `Ok`. Under the present lines the call returns false and `index.html` now holds the hermetic page, so the old text is gone. With the new order the call still returns false, but `index.html` still reads `catalog`. If the opener throws an `IllegalStateException` instead, the present code overwrites the page and lets the exception out; the new code returns false and again keeps `catalog`.

My approach is to write the page to a sibling file first, open the database second, and only then rename the sibling over `index.html`. Both failures that matter happen before the live page is touched. Simply opening the database before `writeText` would fix the failed open but not the cut-off write. Reading the old page into memory and writing it back on failure would need a second write that can fail for the same reason as the first. The staged file has to live in the same directory, because a rename is only dependable within one file system. I use `renameTo` rather than `java.nio.file.Files`, since the code runs on Android and I would rather not rest on a minimum API level that I still have to check; a rename there replaces an existing file.

The rule that the page must be a regular file before the session is seeded stays, so the rename and the `isFile` check come ahead of `beginSession`. If the rename fails, for instance because `index.html` is a directory, the method returns false without starting a session, and the existing finally still closes the driver. The outer finally deletes the staged file on every path; after a successful rename there is nothing under that name and `delete()` just returns false. Splitting the second half into a private method keeps the driver's cleanup and the staged file's cleanup from nesting in one body.

One case remains outside this: if `beginSession` or `setDeployed` throws, the page has already been replaced. Undoing that properly would also mean undoing a session that may be half written, which depends on what the manifest store and driver offer, so I state the limit in the KDoc and leave it. The KDoc and the comment about the kept page both have to change, since the latter becomes false.

The existing database test passes `context.filesDir` and its opener and asserts true, and that path still writes the same HTML and seeds the same session. New tests should pin down that a non-`Ok` result and a throwing opener both return false with an earlier page unchanged, that neither leaves a page in an empty directory, and that no staged file remains after success or failure.

@@ -14,26 +14,41 @@
     /**
      * Writes the hermetic `web/index.html` and seeds the manifest session.
      *
+     * If the page cannot be written in full or the database cannot be opened, an existing page is
+     * left as it was. A failure while seeding the session comes after the page has been replaced.
+     *
      * @return true when both the page and the session were written.
      */
     fun seedHermeticWeb(): Boolean {
         val webDir = PresentationFileStore(File(directory, "presentations")).webDir
         val index = File(webDir, "index.html")
+        // Staged next to the page, so that publishing it is a rename within one directory.
+        val staged = File(webDir, STAGED_INDEX_NAME)
         try {
             // The second exists() check covers mkdirs() returning false because the directory
             // appeared in the meantime.
             if (!webDir.exists() && !webDir.mkdirs() && !webDir.exists()) return false
-            index.writeText(HERMETIC_INDEX_HTML)
+            staged.writeText(HERMETIC_INDEX_HTML)
+            return publishAndSeed(staged, index)
         } catch (e: Throwable) {
             return false
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            staged.delete()
         }
-        // The page must exist as a regular file before the session is seeded.
-        if (!index.isFile) return false
+    }
 
-        // The page is already written at this point. If the open fails, the page is kept but the
-        // result is false.
+    /**
+     * Opens the database, moves [staged] over [index] and seeds the manifest session.
+     *
+     * @return true when the page is in place and the session was written.
+     */
+    private fun publishAndSeed(staged: File, index: File): Boolean {
+        // The live page is still untouched at this point, so a failed open leaves it as it was.
         val driver = (databaseOpener() as? PresentationDatabaseBootstrap.Result.Ok)?.driver ?: return false
         return try {
+            // The page must exist as a regular file before the session is seeded.
+            if (!staged.renameTo(index) || !index.isFile) return false
             manifestStore.beginSession(1, 0L, driver)
             // Mark the freshly opened session as deployed.
             manifestStore.setDeployed(true, driver)
@@ -47,6 +62,9 @@
     }
 
     companion object {
+        /** Name under which the page is written before it replaces `index.html`. */
+        private const val STAGED_INDEX_NAME = "index.html.tmp"
+
         /**
          * Minimal hermetic catalog page written by [seedHermeticWeb]; its title carries the marker
          * `WBX-S8-HERMETIC-SEAM`.
